Moving a functional group to a new parent accepts any parent that exists, including the group itself or one of the groups below it. Either choice writes a loop into the hierarchy. The moved branch no longer reaches a top-level group, and its tree level is computed from a parent that sits inside the branch. Such a move should be rejected as an invalid parent, in a way that existing handlers of an invalid parent still catch. Callers also need a way to ask for the chain of ancestors of a group. Insert and modify should share one way of placing a group under its parent.

Today `modifyGroup` reads the group and compares the requested parent with `getParentFunctionalGroupId()`. If the parent differs, one of two things happens. A parent of 0 gives the group a null parent and `DEFAULT_TREE_LEVEL`. Any other parent is read with `GcssFunctionalGroup.read`, a null result raises `ParentNotFoundException`, and the group takes the parent's tree level plus one. That is the only check: the parent must exist. Nothing asks where the parent sits relative to the group being moved.

That gap lets two kinds of request corrupt the tree. The first makes the group its own parent. Say group 7 sits at level 1 under group 3. `modifyGroup` for group 7 with parent 7 finds that 7 differs from 3 and reads group 7. It sets level 2 and stores parent 7. The group now points at itself, and its level says it is one below itself.

The second kind moves a group under one of its own children. Say group 12 is a child of 7 at level 2, and the caller moves 7 under 12. The code reads 12, sets 7 to level 3 with parent 12, and the update goes through. Now 7 and 12 point at each other. Neither one leads up to a top-level group. Any walk up the parents from either group never ends, and the levels are wrong.

The cause is plain: the helper treats a parent as just another row, not as a spot in a tree. The fix is to check, before the parent is assigned, that the requested parent is neither the group itself nor any group below it. A group is below the one being moved exactly when the moved group appears among its ancestors. So I need a walk up the parent chain from the new parent.

I make that walk a public method, `getAncestorPath`. It returns the ancestor ids of a group, nearest first. Callers building breadcrumbs or checking a move ahead of time would otherwise write the same loop with the same traps. It reads the starting group, then follows `getParentFunctionalGroupId()` with one `read` per step. It stops at three points: at 0, which this helper already uses to mean "no parent"; at a parent that reads as null; and at an id it has already met. The last stop matters because the tree may already hold a loop written by the present code. Without it, the walk over such data would never end. The starting id counts as already met, so a loop that returns to the start also ends the walk. A missing or top-level group gives an empty array. The ids live in a `List<Long>` and a `Set<Long>`, so the imports gain `ArrayList`, `HashSet`, `List` and `Set`.

A private `checkNoCycle` builds on the walk. It rejects a parent equal to the group itself straight away. Otherwise it asks for the ancestors of the new parent and rejects the move if the group's id is among them. I check ancestors of the parent instead of collecting all descendants of the group. The helper has no child lookup of its own, but walking upward needs only `read` and `getParentFunctionalGroupId()`, which it already uses. The upward walk is also bounded by the depth of the tree, not the size of the branch.

The rejection has to fit the existing contract. `modifyGroup` already declares `ParentNotFoundException` for an unusable parent, and the updater that calls it handles that type. A fresh checked exception in the `throws` clause would break that caller's compile. An unchecked one would slip past its handling. So I add a nested `CyclicParentException` that extends `ParentNotFoundException`. It passes the parent id as text to the super constructor, the same text the not-found case uses today. Old handlers still catch it. New code can tell the two cases apart and read both ids from it. The `@throws` entry for `ParentNotFoundException` in `modifyGroup` currently says only "non-zero and invalid". I widen it to name the loop case, so the doc stays true.

The parent placement itself is duplicated today: the top-level branch and the read-and-increment branch appear almost line for line in `insertGroup` and in `modifyGroup`. I move it into one private `assignParent(conn, group, parentFunctionalGroupId)`. It sets a null parent and `DEFAULT_TREE_LEVEL` for 0. For any other id it reads the parent, throws `ParentNotFoundException` with the same message when that read gives null, and otherwise sets the parent's level plus one and the parent id. The only difference from before is the order of the two setter calls in the top-level case of `modifyGroup`. Both simply set fields on the object before `update`, so the order does not matter.

`insertGroup` calls `assignParent` but not `checkNoCycle`. The new group has just taken its id from `newId()`, so nothing can sit below it yet, and walking the new parent's whole chain would only cost reads. `modifyGroup` calls `checkNoCycle` first when the parent changed to something other than 0, and then `assignParent`. If the requested parent does not exist, the walk finds nothing and returns an empty array. `assignParent` then throws the same `ParentNotFoundException` as today. So the error for a missing parent does not change, and the new exception appears only for a real loop.

In the same method the local `isParentModified` is never read, and the actual decision uses `parentChanged`. I drop it so the parent-change logic has a single flag. I also add a sentence to the class comment saying that the helper keeps the hierarchy free of loops.

With the new code, the two examples come out like this. `modifyGroup` for 7 with parent 7 throws `CyclicParentException` before anything is written. `modifyGroup` for 7 with parent 12 computes the ancestors of 12 as [7, 3], finds 7 among them and throws, so the stored rows stay as they were. A legal move, such as 12 to parent 3, gives ancestors of 3 as [] when 3 is top level. No match, so 12 goes to level 1 under 3, exactly as the old lines would have placed it.

Some edge cases. A request that keeps the current parent still skips all of this, because `parentChanged` is false. That includes a group whose row already points at itself, so existing bad data is left alone and not made worse. Moving to parent 0 can never form a loop and skips the check. If an ancestor in the chain has gone missing, the walk stops there. A dangling reference is not proof of a loop, so the move is allowed and the parent is placed as before. One thing this does not cover: the levels of a moved group's descendants are still not recomputed. That is a separate issue, and `assignParent` only touches the group it is given.

Tests should cover these cases. Self-parenting is rejected with `CyclicParentException`, which also counts as a `ParentNotFoundException`, and the message is the parent id. Moving a group under a direct child is rejected, and so is moving it under a grandchild. A legal move to another branch still sets level parent plus one, and a move to 0 still gives `DEFAULT_TREE_LEVEL`. A missing parent still gives a plain `ParentNotFoundException`. `getAncestorPath` should return ids nearest first, return an empty array for a top-level or unknown id, and end on data that already holds a loop. `insertGroup` should give the same levels and parent references as before for both the top-level and the child case.

@@ -7,10 +7,17 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * GcssFunctionalGroupHelper is a helper class with methods to perform operations with the functional
  * groups, such as inserting a new group into the database, deleting groups, etc.
+ * <p>
+ * Parent assignments made through this helper keep the group hierarchy free of loops: a group is
+ * never placed below itself or below one of its own descendants.
  *
  *
  */
@@ -18,6 +25,46 @@
 
   /**The default tree level.*/
   public static final int DEFAULT_TREE_LEVEL = 0;
+
+  /**
+   * CyclicParentException signals that a functional group cannot be placed below the requested
+   * parent because that parent is the group itself or one of its descendants. It extends
+   * ParentNotFoundException, so code that already handles an unusable parent keeps catching it.
+   */
+  public static class CyclicParentException extends ParentNotFoundException {
+
+    /** Identifier of the functional group that was to be moved. */
+    private final long functionalGroupId;
+
+    /** Identifier of the rejected parent functional group. */
+    private final long parentFunctionalGroupId;
+
+    /**
+     * Creates the exception for a rejected parent assignment.
+     *
+     * @param functionalGroupId                   functional group that was to be moved
+     * @param parentFunctionalGroupId             rejected parent functional group
+     */
+    public CyclicParentException(final long functionalGroupId, final long parentFunctionalGroupId) {
+      super(Long.toString(parentFunctionalGroupId));
+      this.functionalGroupId = functionalGroupId;
+      this.parentFunctionalGroupId = parentFunctionalGroupId;
+    }
+
+    /**
+     * @return                                    the functional group that was to be moved
+     */
+    public long getFunctionalGroupId() {
+      return functionalGroupId;
+    }
+
+    /**
+     * @return                                    the rejected parent functional group
+     */
+    public long getParentFunctionalGroupId() {
+      return parentFunctionalGroupId;
+    }
+  }
 
   /**
    * The Class references are resolved on first use by setArrayFields and then reused.
@@ -70,6 +117,40 @@
       }
       catch (final IllegalAccessException iae) {
       }
+    }
+  }
+
+
+  /**
+   * This method places a functional group in the hierarchy. A parent of 0 (zero) makes it a
+   * top-level group with a null parent and DEFAULT_TREE_LEVEL; any other parent must exist, and the
+   * group is set one level below it (for example, a parent at level 2 gives level 3).
+   *
+   * @param conn                                  shared database connection
+   * @param group                                 functional group to place
+   * @param parentFunctionalGroupId               identifier of the parent functional group
+   *                                              (0 (zero) to indicate no parent)
+   * @throws ParentNotFoundException              if the supplied parent functional group is invalid
+   * @throws SQLException                         if there is any error during database operation
+   */
+  private static void assignParent(
+    final Connection conn, final GcssFunctionalGroup group, final long parentFunctionalGroupId
+  ) throws ParentNotFoundException, SQLException {
+    if (parentFunctionalGroupId == 0) {
+      group.setNullParentFunctionalGroupId();
+      group.setTreeLevel(DEFAULT_TREE_LEVEL);
+    }
+    else {
+      final GcssFunctionalGroup parentFunctionalGroup =
+        GcssFunctionalGroup.read(conn, parentFunctionalGroupId);
+
+      if (parentFunctionalGroup == null) {
+        throw new ParentNotFoundException(Long.toString(parentFunctionalGroupId));
+      }
+
+      final int parentLevel = (int) parentFunctionalGroup.getTreeLevel();
+      group.setTreeLevel(parentLevel + 1);
+      group.setParentFunctionalGroupId(parentFunctionalGroupId);
     }
   }
 
@@ -124,27 +205,9 @@
     group.setUpdateUser(updateUser);
     group.setUpdateProgram(updateProgram);
 
-    // Set the tree level
-    if (parentFunctionalGroupId == 0) {
-      // Zero means top level: the parent is stored as null and the tree level as
-      // DEFAULT_TREE_LEVEL.
-      group.setNullParentFunctionalGroupId();
-      group.setTreeLevel(DEFAULT_TREE_LEVEL);
-    }
-    else {
-      final GcssFunctionalGroup parentFunctionalGroup =
-        GcssFunctionalGroup.read(conn, parentFunctionalGroupId);
-
-      if (parentFunctionalGroup == null) {
-        throw new ParentNotFoundException(Long.toString(parentFunctionalGroupId));
-      }
-
-      // The child sits one level below its parent; for example, a parent at level 2 gives level 3.
-      final int oldLevel = (int) parentFunctionalGroup.getTreeLevel();
-      final int idLevel = oldLevel + 1;
-      group.setTreeLevel(idLevel);
-      group.setParentFunctionalGroupId(parentFunctionalGroupId);
-    }
+    // Set the parent reference and the tree level. Zero means top level. A new group has no
+    // descendants yet, so no loop can arise here.
+    assignParent(conn, group, parentFunctionalGroupId);
 
     // Remaining fields
     group.setCompanyId(companyId);
@@ -208,7 +271,9 @@
    *                                              each entry is set into the correspondingly numbered description field
    * @throws SQLException                         if there is any error during database operation
    * @throws GcgcCorruptedRegisterException       if there is more than one functional group with the specified ID
-   * @throws ParentNotFoundException              if the parent functional group is non-zero and invalid
+   * @throws ParentNotFoundException              if the parent functional group is non-zero and invalid,
+   *                                              or if it is the functional group itself or one of its
+   *                                              descendants (thrown as CyclicParentException)
    * @throws RecordNotFoundException              if the functional group is not found
    */
   public static void modifyGroup(final Connection conn, final String updateUser,
@@ -217,8 +282,6 @@
                                     final String groupDescription, final String[] vGroupName,
                                     final String[] vGroupDescription)
     throws SQLException, GcgcCorruptedRegisterException, ParentNotFoundException, RecordNotFoundException {
-      final boolean isParentModified = false;
-
       // Search the groups that are to be updated
       final GcssFunctionalGroup gcssFunctionalGroup = GcssFunctionalGroup.read(conn, functionalGroupId);
       if (gcssFunctionalGroup == null) {
@@ -229,26 +292,15 @@
       final boolean parentChanged = (parentFunctionalGroupId != gcssFunctionalGroup.getParentFunctionalGroupId());
 
       if (parentChanged) {
-        // Determine the tree level
-        if (parentFunctionalGroupId == 0) {
-          gcssFunctionalGroup.setTreeLevel(DEFAULT_TREE_LEVEL);
-          gcssFunctionalGroup.setNullParentFunctionalGroupId();
+        // A group may never be moved below itself or below one of its own descendants, since the
+        // hierarchy would then contain a loop that no longer reaches a top-level group.
+        if (parentFunctionalGroupId != 0) {
+          checkNoCycle(conn, functionalGroupId, parentFunctionalGroupId);
         }
-        else {
-          final GcssFunctionalGroup parentFunctionalGroup =
-            GcssFunctionalGroup.read(conn, parentFunctionalGroupId);
-
-          if (parentFunctionalGroup == null) {
-            throw new ParentNotFoundException(Long.toString(parentFunctionalGroupId));
-          }
-
-          // The group moves one level below the new parent; for example, a parent at level 4 gives
-          // level 5.
-          final int idLevel = (int) parentFunctionalGroup.getTreeLevel();
-          final int iLevel = idLevel + 1;
-          gcssFunctionalGroup.setTreeLevel(iLevel);
-          gcssFunctionalGroup.setParentFunctionalGroupId(parentFunctionalGroupId);
-        }
+
+        // The group moves one level below the new parent (for example, a parent at level 4 gives
+        // level 5), or to DEFAULT_TREE_LEVEL when the new parent is 0 (zero).
+        assignParent(conn, gcssFunctionalGroup, parentFunctionalGroupId);
       }
 
       // Set value objects
@@ -270,6 +322,75 @@
 
 
   /**
+   * This method returns the identifiers of the ancestors of a functional group, starting with its
+   * immediate parent and ending with the top-level group of its branch. A top-level group, or an
+   * identifier that does not exist, yields an empty array.
+   * <p>
+   * The walk stops at a null parent reference, at a parent that cannot be read, or at an identifier
+   * that was already met, so a hierarchy that already contains a loop cannot make it run forever.
+   *
+   * @param conn                                  shared database connection
+   * @param functionalGroupId                     functional group ID
+   * @return                                      ancestor IDs, nearest first
+   * @throws SQLException                         if there is any error during database operation
+   */
+  public static long[] getAncestorPath(final Connection conn, final long functionalGroupId)
+    throws SQLException {
+    final List<Long> ancestors = new ArrayList<Long>();
+    final Set<Long> visited = new HashSet<Long>();
+    visited.add(Long.valueOf(functionalGroupId));
+
+    final GcssFunctionalGroup group = GcssFunctionalGroup.read(conn, functionalGroupId);
+    if (group != null) {
+      long currentId = group.getParentFunctionalGroupId();
+      // Zero stands for "no parent", as in insertGroup and modifyGroup.
+      while (currentId != 0 && visited.add(Long.valueOf(currentId))) {
+        final GcssFunctionalGroup current = GcssFunctionalGroup.read(conn, currentId);
+        if (current == null) {
+          break;
+        }
+        ancestors.add(Long.valueOf(currentId));
+        currentId = current.getParentFunctionalGroupId();
+      }
+    }
+
+    final long[] path = new long[ancestors.size()];
+    for (int i = 0; i < path.length; i++) {
+      path[i] = ancestors.get(i).longValue();
+    }
+    return path;
+  }
+
+
+  /**
+   * This method verifies that a functional group can be placed below the given parent, i.e. that the
+   * parent is neither the group itself nor one of its descendants. A parent that does not exist is
+   * not reported here; that case is left to the parent lookup.
+   *
+   * @param conn                                  shared database connection
+   * @param functionalGroupId                     functional group that is to be moved
+   * @param parentFunctionalGroupId               requested parent functional group (non-zero)
+   * @throws CyclicParentException                if the move would create a loop in the hierarchy
+   * @throws SQLException                         if there is any error during database operation
+   */
+  private static void checkNoCycle(
+    final Connection conn, final long functionalGroupId, final long parentFunctionalGroupId
+  ) throws CyclicParentException, SQLException {
+    if (parentFunctionalGroupId == functionalGroupId) {
+      throw new CyclicParentException(functionalGroupId, parentFunctionalGroupId);
+    }
+
+    // The new parent lies below the group exactly when the group is one of its ancestors.
+    final long[] ancestors = getAncestorPath(conn, parentFunctionalGroupId);
+    for (int i = 0; i < ancestors.length; i++) {
+      if (ancestors[i] == functionalGroupId) {
+        throw new CyclicParentException(functionalGroupId, parentFunctionalGroupId);
+      }
+    }
+  }
+
+
+  /**
    * A missing class becomes a NoClassDefFoundError, which is unchecked, so callers need no throws
    * clause.
    */
